The login history list crashes while drawing a row whenever a saved account's row map is incomplete. Examples are an entry with no selected flag, a last-login value that was never filled in, or a map built with string keys. Both the selected flag and the last-login text are read without any check. Such a row should still render: unselected, with empty account text and the "无" placeholder. A last-login value that is only whitespace should also show the placeholder instead of a blank line. Surrounding spaces on a real value are dropped.

Today getView reads the row's values straight out of the map by casting. It fetches `items.get(position)` three separate times, casts it to HashMap each time, and then casts the looked-up values. The selected flag is read as `((Boolean) ... .get(3))` and used directly as an if condition. That unboxes, so a missing key throws a NullPointerException in the middle of binding. The existing comment already admits this for a map keyed by strings.

The last-login value has the same problem. It is cast to String and then `textString.length()` is called, and the comment above that line says outright that null throws there. The account text is cast to String too. A value of another type, such as a number stored by mistake, would throw a ClassCastException before the row appears.

The cause is that the adapter trusts every row map to be complete and correctly typed. This adapter's own job is to turn those maps into rows. At least four screens build these lists (the ticket and ucid login dialogs and pages), and each fills the maps in its own code. They probably all use Integer keys, but one careless entry is enough to crash the whole dropdown.

What I want is a defined fallback for each value, in the adapter's own terms. A missing or non-Boolean selected flag means "not selected", so the marker gets the white background. A missing or non-String account gives empty text. A missing, non-String, empty or whitespace-only last-login gives the existing "最近登录:无" placeholder. The placeholder branch already exists for the empty string, so the fallback simply routes more cases into it. It invents no new display.

For the mechanics, I read the row once into a local, through a small lookup that returns the entry at the position. If some entry is not a HashMap at all, that lookup hands back an empty HashMap. The missing-value rules then cover that case as well, with no separate code path. Two helpers sit on top of this. One answers whether the row is selected, accepting only a Boolean under the selected key. The other returns the String stored under a key, or an empty string for anything else.

I considered just wrapping the existing casts in null checks inline in getView. That would repeat the same three-part check for each value, and the method is already dense with view wiring. Named helpers keep getView readable, and each default then lives in one place.

I also considered falling back to String keys such as "3" when the Integer key is missing. The comment hints that string-keyed maps exist as a mistake. But accepting them would quietly widen the row contract that the callers share. I would rather such a map renders as an unselected row than start honouring a second key format. The comment above the flag lookup is reworded to say so.

The keys 1, 2 and 3 become named Integer constants next to the items field. The helpers take a key, and bare numbers passed around would be easy to swap. The values stay 1, 2 and 3, so the lookups hit exactly the same map entries as the autoboxed literals did before. Nothing the callers store changes. The field's javadoc still lists the same key meanings, and it now adds that missing or wrongly typed values fall back to defaults. The header comment at the top of the class gains the same promise.

There is one small cleanup inside the same block. The unconditional `setBackgroundResource(R.drawable.account_img_item_activepoint)` before the if/else is dropped, because both branches set the background anyway. Visually nothing changes for any row.

Take a row map {1: "player01", 2: "", 3: true}. Before and after the fix, it shows the active marker, "player01", and "最近登录:无". Now take {1: "player02", 2: null}, with no key 3. Today the flag's unboxing throws a NullPointerException before the row is drawn. With the fix, the row shows the white background and "player02". The last-login lookup returns an empty string, so the line reads "最近登录:无".

A last-login of "   " today passes the `length() > 0` test and renders as "最近登录:" followed by blanks. After the fix it is trimmed to empty and shows the placeholder. A value like " 2023-05-01 " now renders without the surrounding spaces. That is the one visible change for a well-formed row, and the task states it.

Tests, if the view side can be stubbed, should pin down three groups of cases. First, the well-formed row renders as before. Second, each key missing on its own yields the documented default. Third, a non-Boolean flag such as the String "true", a non-String account, and a whitespace-only last-login all fall back rather than throw. Click tags and listeners are set after the changed block and are unaffected. So the position reported through actionCodes[0] and actionCodes[1] stays as it is.

@@ -2,7 +2,8 @@
  * List adapter for saved login accounts: each row shows a selection marker, the account text and a
  * last-login line, and the row's two click areas report back through one ItemActionListener. Clear
  * clicks send actionCodes[0] and row clicks send actionCodes[1], each with the row position, so
- * actionCodes needs at least two entries.
+ * actionCodes needs at least two entries. A row map with a missing or wrongly typed value still
+ * renders: it shows as unselected, with empty account text and the placeholder last-login line.
  */
 package cn.brivovia.gamemanager.biz.account.loginhistory;
 
@@ -23,9 +24,17 @@
 
 public class LoginHistoryAdapter extends BaseAdapter {
     private Context context;
+    /** Row map key of the account text. */
+    private static final Integer KEY_ACCOUNT = 1;
+    /** Row map key of the last-login text. */
+    private static final Integer KEY_LAST_LOGIN = 2;
+    /** Row map key of the Boolean selected flag. */
+    private static final Integer KEY_SELECTED = 3;
+
     /**
      * Raw list of HashMaps keyed by Integer: 1 holds the account String, 2 the last-login String,
-     * and 3 a Boolean selected flag.
+     * and 3 a Boolean selected flag. A missing or wrongly typed value falls back to a default when
+     * the row is bound, see getView.
      */
     private ArrayList items;
     private LayoutInflater inflater;
@@ -80,18 +89,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.selectedImage.setBackgroundResource(R.drawable.account_img_item_activepoint);
-        // get(3) looks up the Integer key 3, so a map keyed by strings returns null here and fails
-        // on unboxing.
-        if (((Boolean) ((HashMap) items.get(position)).get(3))) {
+        HashMap row = rowAt(position);
+        // The selected flag is looked up under the Integer key 3; a missing or non-Boolean value,
+        // as in a map keyed by strings, shows the row as not selected.
+        if (isSelected(row)) {
             holder.selectedImage.setBackgroundResource(R.drawable.account_img_item_activepoint);
         } else {
             holder.selectedImage.setBackgroundResource(R.color.white);
         }
-        holder.accountText.setText((String) ((HashMap) items.get(position)).get(1));
-        String textString = (String) ((HashMap) items.get(position)).get(2);
-        // A non-empty value is appended to the prefix, and an empty one is replaced by a fixed
-        // placeholder; null throws on length().
+        holder.accountText.setText(textOf(row, KEY_ACCOUNT));
+        String textString = textOf(row, KEY_LAST_LOGIN).trim();
+        // A value with visible characters is appended to the prefix; a missing, empty or blank one
+        // is replaced by a fixed placeholder.
         if (textString.length() > 0) {
             textString = "最近登录:" + textString;
         } else {
@@ -107,4 +116,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the row map at the given position; an entry that is not a HashMap is treated as an
+     * empty row, so every value in it falls back to its default.
+     */
+    private HashMap rowAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof HashMap) {
+            return (HashMap) item;
+        }
+        return new HashMap();
+    }
+
+    /**
+     * A row counts as selected only when its selected key holds Boolean true.
+     */
+    private boolean isSelected(HashMap row) {
+        Object flag = row.get(KEY_SELECTED);
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+    }
+
+    /**
+     * Returns the String stored under the given key, or an empty string when the value is missing
+     * or is not a String.
+     */
+    private String textOf(HashMap row, Integer key) {
+        Object value = row.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
